A finished paper's record holds three score-and-total pairs: the whole paper, the option part and the self-scored part. Anyone who wants a result such as "75 percent" must do the division themselves, and the comment on the fields even tells them to guard a zero total on their own. A part worth no points then easily turns into NaN on a result screen. The record should offer the percentage for each of the three pairs directly, unrounded, and give 0 where the total is not above zero. The stored scores and totals must read exactly as they do today.

The record is a plain holder: each of the three pairs is two doubles with a getter and a setter, and nothing relates one number to the other. The comment beside optionScore and the fields after it states the consequence openly, that a percentage such as 45 of 60 has to be computed outside, with a zero total guarded there. That puts the same division and the same guard on every reader, three times over, although both operands sit side by side in DataBean.

The guard matters because these are doubles. Dividing by zero does not throw, so a forgotten check passes silently. With optionScore 0.0 and optionTotal 0.0 the obvious division gives NaN, and with 5.0 over 0.0 it gives Infinity, and either would go straight into a text or a progress value. A paper with no self-scored part probably arrives with 0 and 0 for that pair, so I treat this as an ordinary input and not as a corrupt one.

I want the three percentages to be read from DataBean itself, one accessor per pair, all going through one private helper so the rule for the total is written once. Storing the percentages as fields is the other option the class suggests, since everything else here is a field. I reject it because the setters can change a score or a total at any time, and a stored figure would go stale. It would also become one more field for Gson, which fills this record from the JSON of the record request. Working the value out on each call avoids both problems.

For the order of operations I multiply by 100 first and divide afterwards. For 45.0 of 60.0 that gives 4500.0 / 60.0, exactly 75.0. Dividing first can leave dust in the last digits: 7 of 100 becomes 0.07 and then 7.000000000000001, while multiplying first gives 7.0. Whole scores are the likely case, so this small choice keeps their results clean. I do not round, because how many digits to print is for the screen to decide.

The helper tests whether the total is greater than zero and returns 0 otherwise. That covers zero, a negative total and a NaN total in a single comparison, since any comparison with NaN is false. So 0.0 of 0.0 reads as 0.0 where a bare division gives NaN, and 5.0 of 0.0 reads as 0.0 where it gives Infinity. The cost is that 0 also means a real score of nothing. A reader who must tell the two apart can still look at the total, which is why I prefer 0 to a special negative value that someone would eventually display.

I do not clamp the result. A score of 66 against a total of 60 gives 110.0, which may be a legitimate bonus or a server mistake. The class makes no claim that its pairs are consistent, and hiding the oddity here would make it harder to notice. Likewise, I do not derive the paper percentage from the two parts, because the field comment says they need not add up to the paper values.

Two comments have to follow. The one on the fields would be false once it says the percentage must be computed outside, and the one at the top should mention the new readings while keeping its statement that no pair is checked. One point still has to be checked: DataBean is Serializable, and a default version id depends on the public methods, so a record written to disk by an older build might not load. I expect it only travels between screens within one run.

A test should pin 45 of 60 to 75.0 and 7 of 100 to 7.0 for each pair, 0 of 0 and 5 of 0 to 0.0, and 66 of 60 to 110.0. It should give the three pairs different values at once, so that an accessor reading the wrong pair fails. It should also change a total after the first reading and expect the next one to follow.

@@ -1,7 +1,8 @@
 /*
  * Represents a status code, a message and one record for a finished paper: a total-time string, a
  * paper id string, and three score-and-total pairs stored as doubles. The record is a plain
- * mutable holder. No score is derived from another, and no pair is checked.
+ * mutable holder. No score is derived from another, and no pair is checked. Each pair can also be
+ * read as a percentage, worked out from the two stored numbers on every call.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
@@ -47,8 +48,8 @@
         /**
          * optionScore/optionTotal and selfScore/selfTotal form two more pairs beside
          * paperScore/paperTotal. The class does not require the parts to add up to the paper
-         * values. A percentage such as 45 of 60, giving 75 percent, must be computed outside, with
-         * a zero total guarded there.
+         * values. Each of the three pairs has a percentage getter, giving 75 for 45 of 60, and 0
+         * where the total is not above zero.
          */
         private double optionScore;
         private double optionTotal;
@@ -87,6 +88,14 @@
             this.paperTotal = paperTotal;
         }
 
+        /**
+         * paperScore as a percentage of paperTotal, not rounded. 0 when paperTotal is not above
+         * zero.
+         */
+        public double getPaperPercent() {
+            return percentOf(paperScore, paperTotal);
+        }
+
         public double getOptionScore() {
             return optionScore;
         }
@@ -101,6 +110,14 @@
 
         public void setOptionTotal(double optionTotal) {
             this.optionTotal = optionTotal;
+        }
+
+        /**
+         * optionScore as a percentage of optionTotal, not rounded. 0 when optionTotal is not above
+         * zero.
+         */
+        public double getOptionPercent() {
+            return percentOf(optionScore, optionTotal);
         }
 
         public double getSelfScore() {
@@ -118,5 +135,23 @@
         public void setSelfTotal(double selfTotal) {
             this.selfTotal = selfTotal;
         }
+
+        /**
+         * selfScore as a percentage of selfTotal, not rounded. 0 when selfTotal is not above zero.
+         */
+        public double getSelfPercent() {
+            return percentOf(selfScore, selfTotal);
+        }
+
+        /**
+         * Multiplies before dividing, so whole scores such as 7 of 100 give exactly 7. The result
+         * is not clamped: a score above its total gives more than 100.
+         */
+        private static double percentOf(double score, double total) {
+            if (total > 0) {
+                return score * 100 / total;
+            }
+            return 0;
+        }
     }
 }
